On the immersive post page, a video row that cannot load is handled badly. A post whose video has no id crashes the app, and one failed load leaves the row unable to load again. The page should survive the first case and recover from the second.

Two failures meet in initialize. The id is read as postElementVideo.video?.id!!, yet the list builder adds a PostElementVideo even when post.video is null, so a missing video ends in a bare NullPointerException. Separately, initializing turns true before the load starts and nothing in this chain turns it back when the load fails. Every later call then takes the else branch, which only talks to helper, and after a failed load there is probably no helper.

For the missing id I read it into a local first and return when it is null, before the flag is touched. I could leave the row out in the list builder instead, but that changes the number of rows on the page, and the holder would still trust its input. Returning early also leaves the screen orientation alone, which seems right when there is no video to rotate for. For the failed load, doOnError clears the flag. It sits after observeOn, so it runs on the main thread, and VideoUrlAcceptor still receives the error as it does today. Clearing the flag on every release would be riskier: a load still in flight could then be joined by a second one.

With video = null, the present lines throw; the new ones return with initializing still false. With a valid id and a load that errors, initializing stays true today and the next call loads nothing; afterwards it is false and the next call asks the repository again. A successful load keeps the flag true, so later calls still go to the helper.

There is no automatic retry: a new attempt waits for the container to call initialize again, which probably happens as the user scrolls, though that should be checked. Tests should pin down that a null video makes no repository call and does not throw, that an error followed by a second initialize gives two loads, and that a success followed by a second initialize gives one. The comments on the nullable video and on the flag need to match.

@@ -177,7 +177,8 @@
             if (postElementHeader.image == null) {
                 postElementHeader.image = post.video?.toImage()
             }
-            // The video may be null here. The player holder later requires a non-null video id.
+            // The video may be null here. The player holder then loads nothing and the row stays
+            // without playback.
             val postElementVideo = PostElementVideo(post.video)
             list.add(postElementVideo)
         }
@@ -242,7 +243,8 @@
         internal var mediaUri: Uri? = null
         /**
          * Set by the first initialize so that later calls re-initialize the existing helper
-         * instead of loading the video again.
+         * instead of loading the video again. Cleared when that load fails, so that the next
+         * initialize can try once more.
          */
         private var initializing : Boolean = false
         private lateinit var postElementVideo: PostElementVideo
@@ -308,15 +310,20 @@
          * The first call loads the video by id on the IO scheduler and delivers the result on the
          * main thread to a VideoUrlAcceptor, along with the container and the start position. A
          * null info becomes an empty PlaybackInfo. After that, an initialize call only forwards
-         * info to the existing helper, if there is one.
+         * info to the existing helper, if there is one. If the load fails, the next call loads the
+         * video again. Without a video id the call does nothing.
          */
         override fun initialize(container: Container, info: PlaybackInfo?) {
             if (!initializing) {
+                // Without an id there is nothing to load, so the flag and the screen orientation
+                // are left as they are.
+                val videoId = postElementVideo.video?.id ?: return
                 initializing = true
-                // The element's video and its id must be non-null here, otherwise the !! throws.
-                videoRepository.loadVideo(postElementVideo.video?.id!!)
+                videoRepository.loadVideo(videoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread, before the acceptor receives the error.
+                    .doOnError { initializing = false }
                     .subscribe(VideoUrlAcceptor(this, container, info ?: PlaybackInfo()))
             } else {
                 helper?.let {
